HolderAvailabilityStatus cannot be created by any other class: its only constructor is private and the class offers nothing in its place, so the rule that turns a raw limit of 255 into unavailable readings is never reachable. Make it possible for other code to create a status. Each of the eight values should be given by name, since they are all shorts and easy to swap by position. Values left out need sensible results: limit and threshold should read as unavailable, the rest as zero. The handling of a raw limit of 255 and everything the getters report must stay as they are.

The constructor of HolderAvailabilityStatus is private, and the class gives other code no other way in. That leaves a type whose opening comment promises eight settings fixed at construction, while no ordinary caller can perform that construction. The conversion of a raw limit into -1 is sound in itself, but it sits behind a door nobody can open. Short of reflection, the getters never have an instance to report on. The need is a public route to an instance, not a different set of rules.

The simplest fix would be to make the constructor public. I don't like that, because it takes eight arguments of the same type. Swapping limit and threshold, or marker and reserved, would compile without a murmur and produce a plausible but wrong object. The limit is especially sensitive, since a 255 landing in that position changes two readings at once. A static factory with the same eight parameters would have exactly the same flaw under a nicer name.

So I go for a nested Builder with one setter per value and a build method that calls the existing constructor. The positional call then exists in one place, where the order can be checked once against the signature. The constructor stays private, and I put a short comment on it saying that Builder is the way in and why, so that nobody later opens it up as a shortcut. Because the Builder is nested, it can call the private constructor without any change of visibility.

I keep the unavailable rule in the constructor instead of moving it into the setters. The threshold result depends on the raw limit, so a setter-based version would depend on whether setLimit or setThreshold is called first. With the rule applied only when build runs, the order of the calls has no effect. It also means that the Builder holds raw values throughout, and there is still a single place where 255 becomes -1.

Builders raise a question that a positional constructor does not: what happens to a value nobody sets. For slot, state, flags, mode, marker and reserved I let the short default of 0 stand. For limit, 0 would be misleading, because it looks like a real reading. I start it at the raw value 255, so the constructor's own rule turns it into -1. The threshold starts at -1 directly, which covers the case where a caller sets a usable limit but forgets the threshold: it then reads as unavailable instead of as a genuine zero.

Those starting values would put more bare 255 and -1 literals into the class, so I name both. RAW_UNAVAILABLE is the incoming 255 and UNAVAILABLE is the -1 that the getters give back. The constructor and getDefaultValue use the same names, which ties together by code what the comments currently tie together in words. Both constants are private shorts, so they add nothing to the public surface, and the conditional expressions still yield a short. The numbers themselves do not change.

Take a limit of 255 and a threshold of 10. The present expressions give -1 for both, but only for a caller who could reach the constructor, and other classes cannot. With the new lines, a caller sets those two on a Builder, calls build, and gets -1 from getLimit and -1 from getThreshold. With a limit of 100 and a threshold of 10 the values come back as 100 and 10. A Builder on which nothing is set passes 255 and -1 to the constructor, so both readings are -1 and the other six are 0.

There are a few edges to be clear about. A threshold given without any limit reads as -1, because the untouched limit is still 255; that follows the existing rule that the limit decides for both. A threshold of 255 beside a limit of 100 stays 255, as the comment in the constructor already says. A limit passed as -1 is stored as -1 but does not trigger the rule, so a threshold of 10 beside it remains 10. A caller who widens a signed byte without masking would run into that, but it is how the comparison behaves today and I leave it alone.

The setters take short, matching the fields, so callers passing int literals have to cast. Accepting int would be more comfortable but would need a decision about values out of range, and nothing here calls for one. Each build copies plain shorts into final fields, so a Builder can be reused or altered afterwards without touching a status it has already produced. The opening comment also needs a small correction, so that it tells readers where the values come from.

A test should set eight distinct values and check every getter, because that is what catches a slip in the one remaining positional call. Beyond that it should pin limit 255 with threshold 10 in both setter orders, limit 100 with threshold 255, limit 100 with no threshold, and a Builder with nothing set. It is also worth asserting that getDefaultValue equals the limit of that last status, since callers are meant to compare the two.

@@ -1,5 +1,6 @@
 /*
- * Holds eight short settings values read through AboutTheAppSettings, all fixed at construction.
+ * Holds eight short settings values read through AboutTheAppSettings. They are set by name on a
+ * Builder and fixed once the status is built.
  * The constructor turns a raw limit into the -1 value that getDefaultValue also reports, so
  * callers can compare getLimit and getThreshold against it.
  */
@@ -10,6 +11,9 @@
 import com.brarera.iqossdk.sdk.scp.dto.AboutTheAppSettings;
 
 public class HolderAvailabilityStatus implements AboutTheAppSettings {
+    private static final short UNAVAILABLE = -1;
+    private static final short RAW_UNAVAILABLE = 255;
+
     private final short slot;
     private final short state;
     private final short flags;
@@ -19,6 +23,7 @@
     private final short marker;
     private final short reserved;
 
+    // Private on purpose: eight shorts in a row are easy to swap, so callers go through Builder.
     private HolderAvailabilityStatus(final short slot,
                                      final short state,
                                      final short flags,
@@ -32,11 +37,11 @@
         this.flags = flags;
         this.mode = mode;
         // A limit of 255 marks both limit and threshold as unavailable (-1)
-        this.limit = limit == 255 ? -1 : limit;
+        this.limit = limit == RAW_UNAVAILABLE ? UNAVAILABLE : limit;
         // This tests the raw limit argument, not the threshold itself. Limit 255 with threshold 10
         // gives -1 and -1, limit 100 with threshold 10 keeps 100 and 10, and limit 100 with
         // threshold 255 keeps the 255.
-        this.threshold = limit == 255 ? -1 : threshold;
+        this.threshold = limit == RAW_UNAVAILABLE ? UNAVAILABLE : threshold;
         this.marker = marker;
         this.reserved = reserved;
     }
@@ -49,7 +54,7 @@
     @Override
     public short getDefaultValue() {
         // A constant -1, the same value stored for an unavailable limit or threshold.
-        return -1;
+        return UNAVAILABLE;
     }
 
     @Override
@@ -92,4 +97,61 @@
     public short getLimit() {
         return limit;
     }
+
+    // Takes raw values. Limit and threshold read as unavailable unless set, the others as 0.
+    public static final class Builder {
+        private short slot;
+        private short state;
+        private short flags;
+        private short mode;
+        private short limit = RAW_UNAVAILABLE;
+        private short threshold = UNAVAILABLE;
+        private short marker;
+        private short reserved;
+
+        public Builder setSlot(final short slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder setState(final short state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setFlags(final short flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setMode(final short mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setLimit(final short limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setThreshold(final short threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Builder setMarker(final short marker) {
+            this.marker = marker;
+            return this;
+        }
+
+        public Builder setReserved(final short reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        public HolderAvailabilityStatus build() {
+            return new HolderAvailabilityStatus(slot, state, flags, mode,
+                    limit, threshold, marker, reserved);
+        }
+    }
 }
